The time comparison printout always measures the clock against a moment it has just read itself, so in practice its "clock is still before that moment" line cannot be reached without setting the system clock back. Callers should be able to supply the moment to compare against, in epoch milliseconds, so that past and future times both give a meaningful line. Existing calls must keep behaving as they do today.

printTimeComparison takes a String[] it never looks at, saves System.currentTimeMillis() in currentTime, and immediately tests fresh clock readings against that value. Because the reference is taken a moment before the tests, the first test can only succeed if the wall clock moves backwards in between. In normal use the outcome is either the equal line or the final one, depending on whether the millisecond has ticked over. The three-way choice is sound in itself; what is missing is a way to say which moment it should compare with.

I let the caller pass that moment as a long, through a second static printTimeComparison whose parameter is referenceTime. The existing String[] form still reads the clock and hands the value over, so there is one copy of the three-way choice. I consider parsing the first element of args instead, since the array is already there and unused. That would give meaning to values which are ignored today, so a caller passing arbitrary text, an empty array or null could suddenly see a different line or an exception. A separate parameter type avoids this, and a null argument still resolves to the array form because null cannot convert to long.

Take a reference one minute ahead, System.currentTimeMillis() + 60000. Under the present lines there is nowhere to put it: the method compares with its own reading and normally prints the line starting "radial" or the one starting "flaw". With the new form the first test is true and the line starting "gap" appears. A reference of 0 fails the first two tests on any clock set later than 1970, so the line starting "flaw" appears. Calling the array form with any array gives the same choice as now.

I keep the separate clock read in each test rather than taking one reading up front. A single reading would be tidier, but it would slightly shift how often the existing form lands on the equal line, and nobody needs that to change here. The consequence is that a supplied time matches the equal line only if the second reading falls on that exact millisecond, so the doc comment describes that line as the same-millisecond case. No arithmetic is done on the reference, so extreme values such as Long.MAX_VALUE cannot overflow. The comment about the clock being set back is true only when the reference has just been read, so it belongs with the array form. The class comment that counts five static methods has to say six.

A test should capture standard output and pin the "gap" line for a reference well in the future and the "flaw" line for 0. For the array form it should accept either the "radial" or the "flaw" line, since which one appears depends on timing, and it should include a null array to show that the argument is still ignored. The equal line is not worth pinning with a supplied time, because hitting it depends on the exact millisecond.

@@ -23,21 +23,32 @@
 import util.ListUtils;
 
 /**
- * Five methods are static and the rest are instance methods; since there are no fields, instance
+ * Six methods are static and the rest are instance methods; since there are no fields, instance
  * methods behave the same whichever object they are called on.
  */
 public class TimeProbe {
 
     public static void printTimeComparison(String[] args) {
+        // The reference is read just before the tests, so a reading below it happens only if the
+        // system wall clock is set back in between.
         long currentTime = System.currentTimeMillis();
-
+        printTimeComparison(currentTime);
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, in the same millisecond
+     * as, or past the given time, and then a fixed closing line.
+     *
+     * @param referenceTime the time to compare the clock with, in milliseconds since the epoch; it
+     *                      may lie in the past or in the future
+     */
+    public static void printTimeComparison(long referenceTime) {
         // Each test reads System.currentTimeMillis() again, so the first and second tests see two
-        // separate readings. A reading below the saved value happens only if the system wall clock
-        // is set back between reads. A reading in the same millisecond takes the equal branch, and
-        // any later reading falls through to the last branch.
-        if (System.currentTimeMillis() < currentTime) {
+        // separate readings. A reading in the same millisecond takes the equal branch, and any
+        // later reading falls through to the last branch.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("gap hindrance cutter empirical scratch exertion hurl inferior prominent jungle stimulus");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("radial fulfill enchant thrash establish esteem");
         } else {
             System.out.println("flaw check peculiarity overhear worldwide caution muse doubtless dealer fraction admiration persecute compulsory hip");
